The exit sheet over Home leaves no trace of what happens between a card tap and the gallery opening. When the media permission is refused, when the answer arrives after the sheet has been recreated, or when the gallery action cannot be found from the current screen, nothing in the log says which feature was involved or which step went wrong. Please make this flow diagnosable from logcat: the sheet's creation, the tap, the permission check, request and answer, the navigation, and the settings dialog. What the user sees and where each card leads must stay as they are.

The sheet's work is spread over time. A tap calls openFeature, which stores the feature and checks the media permission. It then either navigates to the gallery or launches a request whose answer comes back later through permissionLauncher. Not one of those steps writes to the log today, so when a tap ends in the wrong place or nowhere, there is no telling which step is responsible.

The delayed answer is the part I care about most. The callback is handed straight to registerForActivityResult as CallbackDispatcher(this, 11), so the answer passes through this class silently. The only link between an answer and a card is the feature field, which starts as "Editor" and is overwritten in openFeature. CallbackDispatcher casts its target to ExitApp and can offer the settings dialog, so it probably reads that same field when the answer is positive.

That field is also where things can quietly go wrong. If the sheet is recreated while the system prompt is up, for instance by a configuration change, a new instance begins with "Editor" again, and the pending answer is delivered to that instance. Whether the feature ought to survive recreation is a behavioural question for another day. What I want now is for the log to make the case recognisable, by recording the field's value when the view is created with saved state and again when the answer arrives.

Take a user on API 34 without the permission who taps the text card, which passes "Auto_Text". At present the permission works out as READ_MEDIA_IMAGES, the prompt opens, and the log stays empty throughout. With the new lines the log shows the tap with 'Auto_Text' replacing 'Editor', then the check with granted=false and SDK 34, then the request. If the device is rotated before the user allows, a warning says the sheet was recreated with feature 'Editor', and the answer is logged as granted for 'Editor'. The mismatch can be read straight off those lines.

To log the answer I need to stand between the launcher and CallbackDispatcher. I could put the logging in CallbackDispatcher instead, but its index argument suggests that it serves several owners, and this sheet knows best what its own answer means. So I keep one dispatcher instance in a private property, register a lambda that logs, and then pass the same value on. The launcher remains a property with the same name, still registered during construction as the Activity Result API requires.

Declaration order matters here: the dispatcher property has to come before the launcher, because the launcher's lambda refers to it. I type it as ActivityResultCallback<in Boolean>, since all I need is something that accepts a Boolean; that leaves room for however the dispatcher declares its own type argument. A dismissed prompt reaches the callback as false just like a refusal, so the message names both possibilities rather than claiming the user said no.

The second silent spot is navigation. The comment in openFeature already warns that the action is only found while the sheet sits over home. If the current destination does not know action_home_fragment_to_gallery_fragment, navigate throws, and the exception says nothing about the tapped card. Two quick taps could get there, if the second is handled once the gallery has become the current destination. I look the action up on the current destination first and log an error with the feature and that destination.

I deliberately do not turn that lookup into a guard. Skipping navigate when the action is missing would swallow a failure that surfaces today, and that is a different decision from making it diagnosable. So navigate is called in both cases, with the same action id and the same arguments as before. With the permission held and home as the current destination, a tap on the manual card simply logs granted=true and a debug line about navigating with 'Manual'.

Before launching a request I also record shouldShowRequestPermissionRationale. On its own a false value is ambiguous, because it is returned both before any refusal and once the system has stopped asking. Next to an answer that is immediately negative, though, it helps explain why a user goes from tap to settings dialog without seeing a prompt. I log the flag as it is and leave its interpretation to a comment.

Two smaller gaps belong to the same story. In onViewCreated the show listener is attached through a safe call, so a missing dialog means the listener is never set and nobody hears about it; I turn that into an explicit branch with a warning. And showPermissionSettingsDialog logs the title it was given, so the end of the refusal path is on record as well. Its signature and the dialog it builds are untouched.

For levels I use debug for ordinary progress, info for requests, grants and the settings dialog, warning for refusals, recreation and a missing dialog, and error only for a missing action. The values logged are feature names, a permission name, the SDK level, a destination and a dialog title, none of which identify the user. A single private TAG in the companion covers both the instance methods and the static helper.

A test should pin down that both true and false still reach the dispatcher exactly once through the launcher, that navigate is still called with the tapped feature and enterFromSecondMenu false, and that a missing action still fails as it does now. An assertion on the warning after recreation would be useful too. One thing remains to be checked: the existing tests for the sheet have to run where android.util.Log is usable, which is probably the case already, since they bring up a real sheet.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -40,14 +42,25 @@
     /** The feature of the last tapped card, kept for the permission result. */
     var feature = "Editor"
 
+    /** Acts on the answer to a media permission request, once permissionLauncher has logged it. */
+    private val permissionCallback: ActivityResultCallback<in Boolean> = CallbackDispatcher(this, 11)
+
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
-     * before the fragment is created.
+     * before the fragment is created. The answer is logged together with the feature the field
+     * holds at that moment, then handed on unchanged.
      */
     val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        CallbackDispatcher(this, 11)
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            Log.i(TAG, "Media permission granted, feature is '$feature'")
+        } else {
+            // A dismissed prompt arrives as false too, so the two cannot be told apart here.
+            Log.w(TAG, "Media permission refused or prompt dismissed, feature is '$feature'")
+        }
+        permissionCallback.onActivityResult(granted)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // One listener class serves the five buttons, and the index tells them apart.
@@ -63,7 +76,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setOnShowListener(ExpandBottomSheetListener(1))
+        if (savedInstanceState != null) {
+            // The tapped feature is not part of the saved state. A permission answer that was
+            // pending during the recreation meets whatever the field holds now.
+            Log.w(TAG, "Sheet recreated, feature is '$feature'; a pending answer may belong to another card")
+        } else {
+            Log.d(TAG, "Sheet created, feature is '$feature'")
+        }
+        val sheetDialog = dialog
+        if (sheetDialog != null) {
+            sheetDialog.setOnShowListener(ExpandBottomSheetListener(1))
+        } else {
+            Log.w(TAG, "Sheet has no dialog, the show listener is not attached")
+        }
     }
 
     /**
@@ -73,6 +98,7 @@
     fun openFeature(feature: String) {
         // Stored before the check, so a later permission callback can still tell which card was
         // tapped; until a card is tapped the field holds "Editor".
+        Log.d(TAG, "Card tapped, feature '$feature' replaces '${this.feature}'")
         this.feature = feature
         // On API 33 (TIRAMISU) and above, images need READ_MEDIA_IMAGES; below that,
         // READ_EXTERNAL_STORAGE is requested instead, for example on API 32.
@@ -81,10 +107,22 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        val granted =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        Log.d(TAG, "Checked $permission for '$feature': granted=$granted, SDK ${Build.VERSION.SDK_INT}")
+        if (granted) {
             // The action starts from the home destination, so navigate only finds it while the
             // sheet sits over home.
-            NavHostFragment.findNavController(this).navigate(
+            val navController = NavHostFragment.findNavController(this)
+            val destination = navController.currentDestination
+            if (destination?.getAction(R.id.action_home_fragment_to_gallery_fragment) == null) {
+                // Only reported, not prevented: navigate still runs and throws, but its exception
+                // does not name the tapped feature.
+                Log.e(TAG, "No gallery action for '$feature' at $destination, navigate is expected to fail")
+            } else {
+                Log.d(TAG, "Navigating to the gallery with '$feature' from $destination")
+            }
+            navController.navigate(
                 R.id.action_home_fragment_to_gallery_fragment,
                 Bundle().apply {
                     // The gallery receives the tapped feature and enterFromSecondMenu set to
@@ -96,14 +134,22 @@
         } else {
             // launch returns at once; the user's answer is delivered later to the callback
             // registered in permissionLauncher.
+            // The rationale flag is false before any refusal, and again once the system no longer
+            // shows the prompt; followed by an instant refusal, it points to the latter.
+            val rationale = shouldShowRequestPermissionRationale(permission)
+            Log.i(TAG, "Requesting $permission for '$feature', rationale=$rationale")
             permissionLauncher.launch(permission)
         }
     }
 
     companion object {
+        /** Log tag of the whole flow, from the sheet's creation to the settings dialog. */
+        private const val TAG = "ExitApp"
+
         /** Sends the user to the app's settings to grant a refused permission. */
         @JvmStatic
         fun showPermissionSettingsDialog(context: Context, message: String) {
+            Log.i(TAG, "Offering the app's settings, title '$message'")
             // The given message becomes the title under a fixed body text; Allow goes to
             // OpenAppSettingsListener, and Deny goes to DismissDialogListener.
             MaterialAlertDialogBuilder(context)
